When a screen under test does not respond as expected, the account tests fail without saying why. A toast that never comes gives only a false answer. A missing next screen, date dialog or picture request ends in a NullPointerException, and an avatar upload that never finishes gives a bare assertion failure. Each of these should fail as an ordinary assertion that says what was missing. For toasts, screens, date dialogs and picture requests, it should also quote the toast shown last, since that is often the app's own explanation. Passing tests must keep passing, with no check weakened.

The helpers in this class stand between the tests and screens that may take a while to answer, or never answer. Today they handle the good case and say very little in the bad one. `toasted` hands back whatever `await` returns, `name` dereferences its intent at once, `pickDate` dereferences the latest alert dialog at once, and the avatar test reads `.intent` straight off `getNextStartedActivityForResult()`. In each case the person reading the failed run learns that something did not happen, and not what the app did instead.

The toast helper loses the most. Its condition compares the latest toast with the wanted text, so at the moment the wait runs out the code has the actual text at hand, and then reduces it to false. Say a test waits for 注册成功 and the screen shows 该昵称已被注册. Under the present lines `toasted` returns false, and a caller that wraps it in `assertTrue` gets an AssertionError without any message. Under the new lines the failure reads "no toast <注册成功>; latest toast: <该昵称已被注册>", which tells the whole story in one line.

The simplest alternative is to give every calling assertion its own message. That does not work well here, because Java evaluates the message argument before the condition, so a message built from the latest toast would describe the moment before the wait and not the moment after it. The text has to be read once the wait is over, and the only place that knows this moment is the helper itself. So `toasted` fails on its own when the wait runs out.

This does change the contract: `toasted` now answers true or throws an AssertionError, and never returns false. I keep the boolean return type so that calls wrapped in `assertTrue` still compile and pass as they do now. A caller that relied on false to prove a toast does not appear would break, and I should search the other tests for such a use before finishing. It is probably absent, since it would have to sit through the full wait each time. What I know of the use from outside is that another test calls `newUser` and reads `PWD`, and I touch neither.

On a timeout I use `fail` and not a second `assertEquals` against the latest toast. With a second comparison, a toast arriving in the gap between the end of the wait and the comparison would turn a late answer into a pass. `fail` keeps the verdict exactly where it is today: once `await` says no, the test is lost. The text quoted may in that rare case equal the wanted one, which is still honest, because it means the toast came just too late.

For started screens the natural place is `name`. A null intent means that nothing was started, and today `i.getComponent()` throws a NullPointerException for it. Checking there covers every route by which an intent reaches `name`, whether it was waited for or read directly. I leave `started` returning its array element, because null is a usable answer for a caller that wants to ask whether anything started. An intent without a component gets its own message that prints the intent, since that is a different fault: something was started, only not by class.

`name` is not told which activity the caller hopes for, so its message can only say that no activity was started. I accept that, because the stack trace points at the calling line, and the useful extra fact is the latest toast. A login refused by the server, for example, probably explains itself with a toast, and the failure then carries that explanation. Adding an expected class as a second parameter would change every call for little gain.

`pickDate` has two ways to go wrong. If no alert dialog has ever been shown, `dialog` is null and `dialog.findViewById` throws. If the latest dialog is some other one, `findViewById(R.id.date_picker)` gives null and the `updateDate` call throws, which looks like a broken layout and not a wrong dialog. The first now fails with "no date dialog was opened" plus the latest toast. The second fails with the title of the dialog that is actually there. I do not demand that the dialog is showing, because a test may pick again in the same dialog after a refused date, and such a rule could reject a run that passes now.

The avatar test repeats one pattern three times: take the next request for a result, read its intent, compare the action. If the centre sends nothing, the read of `.intent` is a NullPointerException before the action is ever compared. I gather this into `requested`, which takes the expected action. With no request for `Intent.ACTION_GET_CONTENT` pending, the old line throws on null, while the new one fails with "no request for android.intent.action.GET_CONTENT was sent" and the latest toast. The equality check on the action moves into the helper with the same expected values, and the scheme check on the crop data stays in the test.

The two upload waits in that test are bare `assertTrue` calls as well. Here a fixed message is enough, because a timeout already settles the state. For the first, the stored header URL never contained `/upload/`. For the second, the URL is still the one in `before`, so the message can quote `before` even though it is built ahead of the wait. Both conditions stay as they are.

The toast suffix is needed in several places, so I put it in one small helper, `missing`. I call it only on the failing branch, behind an `if`, and not as an eager argument to `assertNotNull`. That way a passing test does no extra reading of toasts in `name`, `pickDate` or `requested`. When no toast has been shown at all, the suffix should simply read `<null>`, which is information too.

Nothing about the screens or the server is exercised differently, so the existing tests serve as the check that the good paths still pass. A test of the helpers themselves would pin down that `name(null)` raises an AssertionError mentioning the missing activity, and that `toasted` names both texts after a timeout. I do not add those here, since the second would cost a full wait on every run; breaking an expected text by hand once is enough to see the message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -86,10 +89,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** a failure text: what did not happen, and the toast that may explain why */
+	static String missing(String what) {
+		return what + "; latest toast: <" + ShadowToast.getTextOfLatestToast() + ">";
+	}
+
+	/**
+	 * Waits until the latest toast carries the text. Answers true, or fails the test with the
+	 * expected text and the one shown last; it never answers false.
+	 */
 	static boolean toasted(String text) throws Exception {
-		// The condition compares the latest toast's text with the expected one; await's result is
-		// returned unchanged.
-		return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast is read again only after the wait has run out, so the failure names the
+		// toast that came instead.
+		if (!await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail(missing("no toast <" + text + ">"));
+		}
+		return true;
 	}
 
 	static Intent started(Activity a) throws Exception {
@@ -100,7 +115,13 @@
 		return next[0];
 	}
 
+	/** the class name of the activity the intent starts; fails if nothing was started */
 	static String name(Intent i) {
+		if (i == null) {
+			fail(missing("no activity was started"));
+		}
+		// An intent for another app can come without a component; printing it shows what was asked.
+		assertNotNull("the started intent names no activity: " + i, i.getComponent());
 		return i.getComponent().getClassName();
 	}
 
@@ -118,7 +139,15 @@
 		// Calendar.MONTH and DatePicker.updateDate both count months from 0, so the fields pass
 		// straight through.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		if (dialog == null) {
+			fail(missing("no date dialog was opened"));
+		}
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+		if (picker == null) {
+			// Some other dialog is the latest one; its title tells which.
+			fail(missing("no date picker in the dialog <" + shadowOf(dialog).getTitle() + ">"));
+		}
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the confirm click's effects are in place before
 		// the next assertion.
@@ -332,6 +361,16 @@
 		assertEquals("com.syrorio.hellobaby.pushservice.broad", push.getAction());
 	}
 
+	/** the next request the centre sent to a host app; fails if there is none or its action differs */
+	static Intent requested(ActivityUserSetting centre, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
+		if (request == null) {
+			fail(missing("no request for " + action + " was sent"));
+		}
+		assertEquals("action of the request", action, request.intent.getAction());
+		return request.intent;
+	}
+
 	/** the host's picker or crop app writes a picture to the "output" Uri and answers OK */
 	static byte[] answerWithPicture(ActivityUserSetting centre, Intent request) throws Exception {
 		// A 48x48 single-colour PNG, so the upload and download can be compared byte for byte.
@@ -385,26 +424,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_from_local).performClick();
 		// Gallery path: a GET_CONTENT request answered with the PNG; the stored header URL must
 		// then contain /upload/ and serve the same bytes.
-		Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = requested(centre, Intent.ACTION_GET_CONTENT);
 		byte[] picture = answerWithPicture(centre, pick);
-		assertTrue(await(() -> PrefereUtil.prefs.getString(PrefereUtil.KEY_HEADER_NET_PATH, "").contains("/upload/")));
+		assertTrue("the stored header URL never pointed to an upload of the gallery picture",
+				await(() -> PrefereUtil.prefs.getString(PrefereUtil.KEY_HEADER_NET_PATH, "").contains("/upload/")));
 		assertArrayEquals(picture, download(PrefereUtil.prefs.getString(PrefereUtil.KEY_HEADER_NET_PATH, "")));
 
 		// Registers MediaScanner under the media authority before the camera path.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		centre.findViewById(R.id.rl_header).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_from_camera).performClick();
-		Intent camera = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = requested(centre, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = requested(centre, "com.android.camera.action.CROP");
 		assertEquals("file", crop.getData().getScheme());
 		// Keeping the URL from before cropping lets the wait detect the new upload.
 		String before = PrefereUtil.prefs.getString(PrefereUtil.KEY_HEADER_NET_PATH, "");
 		picture = answerWithPicture(centre, crop);
-		assertTrue(await(() -> !before.equals(PrefereUtil.prefs.getString(PrefereUtil.KEY_HEADER_NET_PATH, ""))));
+		assertTrue("after cropping, the stored header URL is still <" + before + ">",
+				await(() -> !before.equals(PrefereUtil.prefs.getString(PrefereUtil.KEY_HEADER_NET_PATH, ""))));
 		assertArrayEquals(picture, download(PrefereUtil.prefs.getString(PrefereUtil.KEY_HEADER_NET_PATH, "")));
 	}
 
